The top notice popup stays on screen until the user drags it away or some code dismisses it by hand. For short status messages, callers want it to go away by itself after a set time, the way a toast does, without each activity having to run its own timer and remember to cancel it. Callers should be able to ask for a notice that closes after a given number of milliseconds. Existing calls that pass only the parent and offset must behave exactly as today. Showing the notice again, dismissing it, or dragging it away must cancel any pending timed close.

Right now the class keeps one PopupWindow for the layout_notice content. show(View parent, int y) dismisses a visible popup, resets the panel with setSmoothSlideViewToHead and calls showAtLocation with Gravity.TOP. After that, the popup goes away only in three ways: the NoticeLayout reports onPanelCollapsed, someone calls dismiss(), or an outside touch closes it because setOutsideTouchable(true) is set. Nothing ever closes it on its own. So a notice meant as a brief message stays until someone acts.

The activities that use this call show(getWindow().getDecorView(), height) and check getPopupWindow().isShowing() before calling dismiss(). If each of them wanted a timed notice, each would need its own Handler and Runnable and would have to cancel them in the right places. The class already owns the single popup and knows every point where it is shown or dismissed, so the timer belongs here.

I keep show(View, int) and give it a longer sibling, show(View parent, int y, long durationMillis). The two-argument form delegates with a duration of 0, and a duration of zero or less means no timed close. That keeps every current caller compiling and behaving the same. I considered a setter on the singleton for a default duration, but that would be shared state between activities. One screen setting it would change the notices of another, because getInstance ignores later contexts and hands back the same object. A per-call argument avoids that.

For the timer I use an android.os.Handler built on Looper.getMainLooper() rather than on the calling thread's looper. The instance is a process-wide singleton created on whatever thread first calls getInstance. PopupWindow must be touched on the main thread anyway, so binding the handler to the main looper is the safe choice. The Runnable is a single final field that calls popupWindow.dismiss(). Because it is one fixed object, handler.removeCallbacks(autoDismissRunnable) can cancel it exactly. Both fields are initialised before the constructor runs initPopupWindow. The runnable reads popupWindow only when it runs, so the order is fine.

Cancellation is the real point of the feature. show cancels first, before it dismisses and re-shows. Without that, a second notice shown while the first timer is still pending would be closed early by the old timer. dismiss() and onPanelCollapsed both cancel as well, so a notice the user closed does not leave a stray callback behind. I chose not to hook PopupWindow.setOnDismissListener. Callers can reach the popup through getPopupWindow(), so they may set their own listener, and ours would then be replaced silently or would replace theirs. The one path that does not cancel is an outside-touch dismissal. There the pending runnable later calls dismiss() on a popup that is no longer showing, which does nothing, and the next show cancels it anyway. So that case is harmless.

Take an example. Today show(decor, 120) shows the notice 120 pixels from the top, and it stays until dragged or dismissed. Under the new lines the same call routes to show(decor, 120, 0). The duration is not greater than 0, so nothing is posted, and the behaviour is identical. A call to show(decor, 120, 3000) shows the notice and posts the runnable. About 3000 ms later the popup closes with the NoticeAnim exit animation, since it goes through the same popupWindow.dismiss().

A second example covers re-showing. show(decor, 120, 3000) at time 0, then show(decor, 120, 3000) again at 2000 ms. The second call removes the first callback, dismisses and re-shows the popup, and posts a fresh 3000 ms timer. The notice therefore stays until about 5000 ms, not 3000. If instead the user drags the panel up at 1000 ms, onPanelCollapsed removes the callback and dismisses, and nothing fires at 3000 ms.

Only the class itself changes. I add two imports, the two fields, the cancellation in onPanelCollapsed and dismiss(), and the new show overload with a javadoc comment. The existing javadoc on show(View, int) still describes the shared behaviour, and I point the new overload at it. The header comment stays true: show still resets the panel before each display, and collapse still dismisses.

A test should pin down a few things. The two-argument show never posts a delayed dismissal. A positive duration dismisses the popup after that delay. Zero and negative durations leave it showing. Calling show again, dismiss(), or collapsing the panel before the delay runs out keeps the old timer from closing the popup. On a Robolectric-style setup this means advancing the main looper and checking getPopupWindow().isShowing() at each point.

@@ -6,6 +6,8 @@
 package com.belnevia.smcp.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
     private PopupWindow popupWindow;
     private NoticeLayout noticeLayout;
     private View view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
 
     private NoticeView(Context context) {
         this.context = context;
@@ -35,6 +44,7 @@
         noticeLayout.setPanelSlideListener(new NoticeLayout.PanelSlideListener() {
             @Override
             public void onPanelCollapsed() {
+                handler.removeCallbacks(autoDismissRunnable);
                 popupWindow.dismiss();
             }
         });
@@ -45,14 +55,28 @@
      * position before the popup appears y pixels down from the top of the parent's window.
      */
     public void show(View parent, int y) {
+        show(parent, y, 0);
+    }
+
+    /**
+     * Same as show(View, int), but the popup is dismissed on its own after durationMillis
+     * milliseconds. A value of zero or less keeps the popup visible until it is dragged away
+     * or dismissed. Each call cancels a timed dismissal left from an earlier call.
+     */
+    public void show(View parent, int y, long durationMillis) {
+        handler.removeCallbacks(autoDismissRunnable);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         noticeLayout.setSmoothSlideViewToHead();
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, y);
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, durationMillis);
+        }
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
     }
 
